The moving dot in the invest progress animation is drawn by building a paint from scratch on every frame, then reconfiguring it halfway through so that the same circle can be drawn again in another colour and style. The two looks never change, so this repeats work in a constantly running draw path and hides what differs between them. Simplify it, keeping the dot's appearance and movement identical.

Each time the dot is drawn, the present code creates a `Paint`, sets its stroke width to 2, sets a colour and `Paint.Style.FILL`, draws a circle, then overwrites the colour and style with a second pair and draws the same circle again. The centre and `radio` are the same in both calls. All that differs is a colour and a style, and both are literals. So the two looks are fixed, yet they are expressed as successive states of one mutable object, and a reader has to follow the setter order to know what each `drawCircle` produces. The object is also thrown away and rebuilt a frame later, because `onDraw` always ends by calling `invalidate()`.

I want each look to be a value of its own: one paint for the disc and one for the ring, held by the view for its lifetime. A small static helper takes the colour and style and applies the shared stroke width, so the common setup is stated once. Moving the existing single paint into a field would save the allocation but keep the switching between states, which is the more awkward half. A helper that draws one circle from a colour and a style would shorten the drawing code, but it would either allocate twice per frame or still mutate a shared paint.

The radius stays where it is. `dotSize` is a non-final field that starts at 15 and is given its density-based value later, so working out `radio` at field initialisation would capture the wrong number. Colours, styles and stroke width depend on neither density nor size, which makes them safe to set up in initialisers. Those run once per instance, even when one constructor delegates to another through `this(...)`. The order of the two draws must also stay, since the ring has to land on top of the disc.

With `dotSize` at 6, `radio` is 4. Today that gives a filled circle of radius 4 in 0xffffc128, then a stroked one of radius 4 and width 2 in 0xfffffb23. The new lines issue the same two calls with the same centre, radius, colours, styles and width. With `dotSize` at 1, integer division gives a radius of 0 both before and after. The stroke width has no effect on the filled pass, but it is set there today and the helper keeps it. I leave anti-aliasing off as well, because turning it on would alter the dot's edge.

`InvestFragment` only looks the view up by id and holds it under its public type, so nothing changes for it. The new members are private. A test worth having would draw onto a recording canvas and pin down two circles per dot frame, fill before stroke, with equal centre and radius and the two expected colours. Drawing a second frame should give the same colours and styles, which confirms that nothing alters the retained paints between frames.

@@ -46,6 +46,20 @@
     int padding = 4;
     Bitmap bitmap;
     BitmapDrawable drawable;
+    // The two looks of the dot never change, so each has its own paint that onDraw only reads.
+    private final Paint dotFillPaint = createDotPaint(0xffffc128, Paint.Style.FILL);   //充满
+    private final Paint dotRingPaint = createDotPaint(0xfffffb23, Paint.Style.STROKE); //空心
+
+    /**
+     * Builds a paint for one layer of the dot; the layers differ only in colour and style.
+     */
+    private static Paint createDotPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 
     public InvestProgressAnimationView(Context context) {
         this(context, null);
@@ -117,20 +131,12 @@
             float y = position[1];
 
             // 绘制小圆点
-            Paint paint = new Paint();
-            paint.setStrokeWidth(2);
-
             // The radius is two thirds of dotSize, so a 6 px dot gives a 4 px radius.
             int radio = dotSize * 2 / 3;
-            paint.setColor(0xffffc128);
-            paint.setStyle(Paint.Style.FILL);   //充满
             // A filled disc is drawn first, then a stroked ring of the same radius in the second
             // colour over it, which outlines the dot.
-            canvas.drawCircle(x, y, radio, paint);
-
-            paint.setColor(0xfffffb23);
-            paint.setStyle(Paint.Style.STROKE); //空心
-            canvas.drawCircle(x, y, radio, paint);
+            canvas.drawCircle(x, y, radio, dotFillPaint);
+            canvas.drawCircle(x, y, radio, dotRingPaint);
 
             // With speed 1, the dot moves one pixel of path length per frame.
             progress += speed;
